The notice list test checks paging only by counting rows, and it opens just the first one. A page that repeated or skipped a notice at the boundary between the first and second page would still give the right count, as long as the total matched. A failed pull-up is not checked for adding nothing. Nor is a further pull-up after the end checked to leave the list alone. The test should pin down the order of our twenty-one notices across the page boundary, and check both of those cases. Paging mistakes are otherwise invisible.

Today `homeMoreOpensTheNoticesPagedByTwenty` creates twenty-one notices in community 101 and opens the list through the home tab's "more" link. It waits for the adapter count to reach 22, which is twenty rows plus the pull-to-refresh header and footer. It then forces one failed pull-up and keeps pulling up until a toast appears. At the end it checks that the toast reads "没有数据了" and that the count equals the server's `total` plus two. Finally it taps position 1 and checks that the opened notice is "列表公告21".

All of the paging checks are counts. If the second request asked for the wrong page, or the list merged pages in a way that repeated the twentieth notice and dropped another, the count could still come out right. The only content check is on the very first row, and that row comes from the first page. Nothing checks that the row just after the page boundary is the one that belongs there. The comment on `failedPullUp` says the next pull-up asks for the same page, but only the final count backs that claim. A retry that skipped ahead by one page would make the list short, and the count would catch that. A retry that fetched the right page while the list also kept stale rows would be a different matter. The count alone does not tell these cases apart well.

Two more behaviours go unchecked. The first is that a failed pull-up adds no rows. The loop begins from whatever count follows the failure, so a failure that appended junk would quietly shift the baseline. The second is what happens after the end. The test stops at the first toast and never pulls up again, so a second pull-up that re-fetched and appended the last page would pass unnoticed.

The wanted result sharpens the existing test rather than adding a separate one. All the setup is costly: login with a house, twenty-one operator calls, the main screen, the click through "more". The new checks also depend on the state this test has already built. I keep every existing assertion, including the explicit one that position 1 is "列表公告21".

For the order check I tap rows rather than reading adapter items. The list adapter is wrapped by the header and footer, and I would only be guessing at the item type it returns. Tapping is already proven by the test: it starts a `NewsDetailsActivity` whose "notice" extra is a `CommonItemsBean` with `getTitle`. A small private helper bundles the steps. It passes a second so the click is not dropped as a double click, as the test already does before its single tap. It then calls `performItemClick` at the given position, asserts the started activity's class, and returns the title. A loop over positions 2 to 21 then asserts that the title is "列表公告" followed by 22 minus the position. Position 1 gives "列表公告21", the same as today's check, and position 20 gives "列表公告2". Position 21, the first row of the second page, must give "列表公告1". Under the present lines nothing looks at position 21 at all. If the retry after the failure had re-fetched page one and appended it, position 21 would hold "列表公告21" again, and the new assertion would catch it.

This relies on our twenty-one notices being the newest in community 101 when the list loads. The existing comment already relies on that when it says the newest notice comes first and is number 21. Other tests probably create notices in the same community before this one, but not while it runs. Their notices therefore sit after our twenty-one, and the test does not inspect those rows beyond the total.

Right after `failedPullUp` I assert that the count is still 22. With the present lines a failure that appended rows would only move the loop's starting point. Now it fails on the spot, next to the comment that describes the failure.

After the "没有数据了" and `total + 2` assertions, I reset the toasts, pull up once more, and wait for a toast. I then assert the same text and the same `total + 2` count. I use the same `pullUp` and `await` calls as the loop, so the mechanics match. This assumes the activity keeps the pull-up gesture enabled at the end and answers with the toast again. That is probably true, since the loop itself reached the end this way. If the screen turned pull-up off at the end, this check would need rethinking, and I want to confirm it against the activity before relying on it.

The order check comes after the end-of-list check. By then every page is loaded, and the extra pull-up must not have disturbed the rows. So positions 1 to 21 are read from the final state of the list. Each tap consumes one started activity from the shadow, and the helper reads it straight away, so no intent is left over between taps. The simulated second before each tap keeps the double-click guard from eating the taps. It adds twenty-one simulated seconds, which costs nothing real under Robolectric's clock.

Comments need to follow. The file's opening comment and the class Javadoc describe the test as paging until "no more", then tapping a row. I extend both to mention the order across the page boundary and the repeat of "no more" at the end. The comment above the tap changes from "so it is number 21" to describe the whole descending run. No names other files could use change: the test methods keep their names and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Tests NotificationListActivity, reached from the home tab's "more" link. Without a community the
  * screen shows only a prompt. With one, it loads notices a page at a time through pull-up until a
- * "no more data" toast appears, and tapping a row opens NewsDetailsActivity with that notice.
+ * "no more data" toast appears, which a further pull-up repeats without adding rows. The rows run
+ * newest first across the page boundary, and tapping a row opens NewsDetailsActivity with that notice.
  */
 package com.elnolio.commonapp.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The notice list the home tab's "more" opens: pages of 20, "no more" at the end, a tap opens the notice. */
+/**
+ * The notice list the home tab's "more" opens: pages of 20 in order across the boundary, "no more" at
+ * the end and again after it, a tap opens the notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListTest extends AppTestSupport {
 
@@ -63,6 +67,8 @@
         // header and footer, so a full first page gives 22.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 22); // 20 and the loading header and footer
         failedPullUp(list, "notice_data_listerror"); // a failed pull-up ends its indicator, and the next asks for the same page
+        // The failure adds nothing, so the first page is still all there is.
+        assertEquals(22, rows.getAdapter().getCount());
         // Clearing the toasts lets the loop detect the first toast raised from here on.
         ShadowToast.reset();
         // Each pass pulls up and waits until either rows are added or a toast appears. The loop
@@ -80,12 +86,32 @@
         // Every notice the server holds is now listed, plus the header and footer.
         assertEquals(total + 2, rows.getAdapter().getCount());
 
+        // Pulling up again at the end raises the same toast and adds no rows.
+        ShadowToast.reset();
+        pullUp(list);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(total + 2, rows.getAdapter().getCount());
+
+        // Position 1 is the first data row, after the header. The newest notice comes first, so it
+        // is number 21, and the rows run down to number 1 at position 21. That position is the
+        // first row of the second page, so the failed pull-up and its retry neither repeated nor
+        // skipped a notice at the page boundary.
+        assertEquals("列表公告21", openedTitle(screen, rows, 1));
+        for (int position = 2; position <= 21; position++) {
+            assertEquals("列表公告" + (22 - position), openedTitle(screen, rows, position));
+        }
+    }
+
+    /**
+     * Taps the row at the given adapter position once a second has passed, so the tap is not dropped
+     * as a double click, checks that it opens NewsDetailsActivity and returns the notice's title.
+     */
+    private String openedTitle(NotificationListActivity screen, ListView rows, int position) {
         pass(Duration.ofSeconds(1));
-        // Position 1 is the first data row, after the header. The newest notice comes first, so it
-        // is number 21.
-        rows.performItemClick(null, 1, 0);
+        rows.performItemClick(null, position, 0);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("列表公告21", ((CommonItemsBean) opened.getSerializableExtra("notice")).getTitle());
+        return ((CommonItemsBean) opened.getSerializableExtra("notice")).getTitle();
     }
 }
